The pizza customization screen forgets what the user did. Whenever its view is built again, for example after a rotation, the pizza, price offset and ingredients go back to what the screen was opened with, so a pizza picked in the meantime is lost. After the process is killed, the same happens. The screen should come back with the pizza, offset and ingredients the user last had. An opening selection must also arrive whatever kind of list the caller passes, including an empty one, and the caller's own list should no longer be shared with the screen.

The cause is in `onViewCreated`. Each time it runs, it writes `pizza`, `priceOffset` and `ingredients` into the view model from `arguments`. The arguments describe how the screen was opened, and a later choice of pizza never reaches them. `onViewCreated` runs once per view, not once per screen, so every new view throws away the values the view model holds. The `savedInstanceState` parameter reaches the method, but these assignments ignore it.

This defeats the purpose of the view model. It is scoped to the fragment and survives a configuration change, so after a rotation it still holds the right pizza until the arguments overwrite it. Going to the back stack and returning has the same effect, because the fragment instance stays while its view is rebuilt. Process death is a separate gap: the view model is gone then, and the only remaining source is the arguments.

Here is a concrete case. The screen opens with pizza A, a price of 900 and an `ArrayList` holding olives. The user picks pizza B, and the view model then holds B with an offset of, say, 1200. The user rotates the device. With the present lines, `onViewCreated` sets `pizza` back to A and `priceOffset` back to 900, and the title and the price text presumably follow. Nothing tells the user that the choice is gone.

The ingredients in that case are worse than a plain reset. `getParcelableArrayList` returns the list object stored in the bundle, and the view model receives that same object. If the view model changes the list in place, which it probably does when toppings change, the arguments change too. As long as the process lives, a rotation can therefore pair the old pizza with an ingredient list that belongs to the new one.

The first part of the solution is to move the copying to `onCreate`. That callback runs once per fragment instance and before any view exists. A view rebuilt on the same instance then finds the view model untouched. The alternative is a boolean in the fragment that records whether the copy has happened, but it would only imitate what the lifecycle already guarantees. Checking whether `pizza.value` is null is weaker still, since a null pizza is a legitimate state when the arguments are missing.

The second part is `onSaveInstanceState`, which stores the three values in a nested bundle. `onCreate` reads that bundle if it exists and falls back to `arguments` otherwise. In the example, the new instance after the rotation reads B, 1200 and the ingredients as they were when the state was saved. After process death the same bundle supplies the same values to a fresh view model. On a first start there is no saved bundle, so A, 900 and olives arrive as they do today.

I considered writing the user's choices back into `arguments`. The fragment manager saves those anyway, so it would need less code. It would blur the difference between what the caller asked for and what the user chose, though, and it would need a write at every place that changes the pizza or the selection. Saving at one lifecycle point cannot miss such a place.

Arguments and saved state carry the same three values, so one builder and one reader should serve both. The key strings `pizza`, `pizza_price` and `ingredient` become constants with unchanged values. Keeping the saved values in their own nested bundle avoids a clash with anything the base class may store. It also makes the fallback a choice between two whole bundles, so a saved pizza can never be combined with an offset from the arguments.

The builder copies the ingredients into an `ArrayList`, for two reasons. A saved bundle should be a snapshot and not a reference to a list that is still in use. The copy also closes a gap in `newInstance`, which accepts any `List<Ingredient>` but stores it as it is. `getParcelableArrayList` can only return a real `ArrayList`. Given `newInstance(A, 900, emptyList())`, it finds an object it cannot cast and returns null, so `ingredients` becomes null.

With the copy, that call gives the view model an empty list, which is what the caller said. This probably matters for Done, which sends the chosen ingredients and may have nothing to send when the list is null. A caller that passes an `ArrayList` gets the same contents as before. The one difference for such a caller is that its own list is no longer the object the view model works on. `BogoPizzaCustomizationActivity` creates the fragment through `newInstance`, whose signature stays the same.

Null values must survive the round trip. If the view model holds a null pizza or null ingredients when the state is saved, the builder stores null under those keys and the reader returns null. The saved bundle itself still exists, so the reader does not fall back to the arguments. With no saved bundle and no arguments, the defaults remain a null pizza, an offset of 0 and null ingredients.

Setting the live data earlier should be harmless for the observers. Live data delivers its current value once an observer becomes active, so a value set in `onCreate` still reaches a view that starts later. The adapters are built from the view model in `onViewCreated`, when the values are already there. `onSaveInstanceState` reads only the view model and not `binding`, so it is also safe when the fragment has no view at that moment.

I leave the `loadSauces` and `loadIngredients` calls in `onViewCreated`, because a process restart needs them and a first start depends on them. They now run against the user's selection where they used to run against the opening one. They already have to respect a selection that comes from the arguments, so this is probably fine, but the case of an emptied selection has to be checked in the view model. The sauce choice is not among the saved values. Whether it survives process death depends on whether it is kept in the pizza.

A test should open the fragment with one pizza, change `pizza`, `priceOffset` and `ingredients` in the view model, recreate the activity and expect the changed values. A second test should do this with a new view model and a bundle that has gone through a parcel, to stand for process death. A third should call `newInstance` with `emptyList()` and expect an empty list, not null. It also has to be checked that the activity does not add a fresh fragment when it is recreated, since a fresh one would start from its arguments again.

@@ -1,6 +1,8 @@
 /*
- * Runs a pizza customization screen. On view creation it copies the pizza, the price offset and
- * the ingredient list from its arguments into a fragment-scoped view model. It then attaches three
+ * Runs a pizza customization screen. On creation it copies the pizza, the price offset and the
+ * ingredient list into a fragment-scoped view model, from the saved instance state if there is one
+ * and from its arguments otherwise. The same three values are saved with the instance state, so a
+ * recreated screen continues with the user's choices. On view creation it attaches three
  * recycler views whose adapters all read that same view model, and asks the view model to load
  * sauces and ingredients. Live data observers refresh the title, the lists and the price text as
  * values arrive. The title view opens BogoPizzaToppingActivity for a result, and a returned pizza
@@ -183,6 +185,25 @@
         finish()
     }
 
+    /**
+     * The view model survives a configuration change but not the end of the process, so the current
+     * customization is saved here as well. Only the view model is read, because the fragment may
+     * have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val viewModel = currentViewModel()
+        outState.putBundle(
+            STATE_CUSTOMIZATION,
+            customizationBundle(
+                viewModel.pizza.value,
+                viewModel.priceOffset,
+                viewModel.ingredients.value
+            )
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -209,6 +230,30 @@
         }
     }
 
+    /**
+     * The view model is filled here and not in onViewCreated, because this runs once per fragment
+     * instance. A view that is rebuilt later finds the user's choices still in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved customization is newer than the arguments, which only describe how the screen
+        // was opened. One bundle is used as a whole, so values of the two are never mixed.
+        restoreCustomization(savedInstanceState?.getBundle(STATE_CUSTOMIZATION) ?: arguments)
+    }
+
+    /**
+     * Reads a bundle written by customizationBundle into the view model.
+     */
+    private fun restoreCustomization(source: Bundle?) {
+        currentViewModel().apply {
+            // A missing bundle gives a null pizza, an offset of 0 and null ingredients.
+            pizza.value = source?.getParcelable(KEY_PIZZA)
+            priceOffset = source?.getInt(KEY_PIZZA_PRICE) ?: 0
+            ingredients.value = source?.getParcelableArrayList<Ingredient>(KEY_INGREDIENT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -221,14 +266,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        currentViewModel().apply {
-            // These keys match the ones newInstance writes. Missing arguments give a null pizza,
-            // an offset of 0 and null ingredients.
-            pizza.value = arguments?.getParcelable("pizza")
-            priceOffset = arguments?.getInt("pizza_price") ?: 0
-            ingredients.value = arguments?.getParcelableArrayList<Ingredient>("ingredient")
-        }
 
         // One decoration instance is shared by both ingredient lists. The custom drawable is
         // applied only when the context and the drawable are both available.
@@ -277,26 +314,44 @@
         binding.buttonPair.primaryButton.setOnClickListener(::onDoneClicked)
         binding.titleTextView.setOnClickListener(::onToppingButtonClicked)
 
-        // Loading starts after the arguments are in the view model and the adapters are attached,
-        // so loaded data reaches attached lists.
+        // The customization is in the view model since onCreate. Loading starts after the adapters
+        // are attached, so loaded data reaches attached lists.
         currentViewModel().loadSauces()
         currentViewModel().loadIngredients()
     }
 
     companion object {
+        // These keys are used in the arguments and in the saved customization alike.
+        private const val KEY_PIZZA = "pizza"
+        private const val KEY_PIZZA_PRICE = "pizza_price"
+        private const val KEY_INGREDIENT = "ingredient"
+
+        // The saved customization is a bundle of its own inside the instance state.
+        private const val STATE_CUSTOMIZATION = "customization"
+
         /**
-         * This bundles the arguments under the keys that onViewCreated reads back.
+         * This bundles the arguments under the keys that restoreCustomization reads back.
          */
         fun newInstance(
             pizza: Pizza,
             pizzaPrice: Int,
             toppings: List<Ingredient>
         ) = BogoPizzaCustomizationFragment().apply {
-            arguments = bundleOf(
-                "pizza" to pizza,
-                "pizza_price" to pizzaPrice,
-                "ingredient" to toppings
-            )
-        }
+            arguments = customizationBundle(pizza, pizzaPrice, toppings)
+        }
+
+        /**
+         * The ingredients are copied into an ArrayList, because getParcelableArrayList returns null
+         * for any other list type. The copy also keeps later changes to the list out of the bundle.
+         */
+        private fun customizationBundle(
+            pizza: Pizza?,
+            priceOffset: Int,
+            ingredients: List<Ingredient>?
+        ) = bundleOf(
+            KEY_PIZZA to pizza,
+            KEY_PIZZA_PRICE to priceOffset,
+            KEY_INGREDIENT to ingredients?.let { ArrayList(it) }
+        )
     }
 }
